Text can only be drawn starting at its anchor point and running to the right. Screens that want a label centred on a point, right-aligned against an edge, or centred inside a button area must measure the text themselves and shift the anchor. That works only for a single line, because the measuring helper treats a newline as a 30-unit character rather than a line break. Text drawing should support left, centred and right alignment, applied to each line separately, and offer a simple way to place multi-line text inside a rectangle. Existing calls must keep drawing exactly as they do now.

Today draw_text builds its matrix from the projection, translates to locx, locy, rotates, scales by fontSize / FONT_SIZE and then walks the string. Each glyph is placed by translating the accumulated matrix by the previous glyph's advance, held in xOff. A space translates at once by SPACE_LENGTH * GAME_SCALE. A newline translates by -size horizontally and by FONT_SIZE * GAME_SCALE vertically, where size is the running width of the current line. The text always starts at locx and grows to the right, and there is no way to ask for anything else.

To centre a label, a caller has to measure it and shift the anchor itself. measureString is the only single-string helper, and it sums getLetterWidth for every character with no special case, so '\n' adds 30 like an unmapped character. For "Hi\nA" at size 36 and GAME_SCALE 1 it returns (46.3 + 13.5 + 30 + 52.7) * 0.5 = 71.25. The widest line is really "Hi" at 29.9. measureStringArea does handle lines, but only when the caller has already split the text into a String[]. Even with a correct width, shifting the anchor moves the whole block. It cannot centre each line on its own, because every line after a newline snaps back to the first line's start.

I want an alignment argument on draw_text that shifts every line by its own amount. Left keeps today's layout, centre puts the middle of each line on locx, and right makes each line end at locx. The present form without the argument becomes a delegate that passes left alignment, so every existing call keeps its exact output. I also want a newline-aware measure for a single String, and a box form that places text inside a Rec both horizontally and vertically, since buttons and panels are where alignment matters most.

I could pre-split the string and run the existing loop once per line, rebuilding the matrix for each. That would duplicate the rotation and scale setup and change how the pending advance is carried. It is simpler to keep the single pass and add a correction at line starts. The loop keeps an invariant I can reuse: the matrix x plus the pending xOff equals the logical pen position. The newline branch relies on this when it subtracts size. For "AB\nC" at GAME_SCALE 1, x is 52.7 after B and size is 96.5. The newline leaves x at -43.8, and C's pending 43.8 brings it back to 0, the start of the previous line.

Alignment fits on top of that. Before the first character I translate by the first line's shift and remember it in a new scratch field, lineOffset, next to scale, xOff and size. At each newline the horizontal step becomes -size + nextOffset - lineOffset. Stepping back by size returns to where the previous line started, which already included the old shift. Swapping the old shift for the new one lands on the next line's own start. With left alignment both shifts are 0, so the step is exactly -size as today, and the existing comment example still holds. I rewrite that comment to explain the extra term.

The shift for a line is 0 for left, minus the line width for right, and minus half of it for centre. Any other align value falls back to left, so a bad constant degrades to today's behaviour instead of throwing in the middle of a frame. The line width comes from a private helper. It sums getLetterWidth(c) * GAME_SCALE from a start index up to the next '\n' or the end of the string. Using getLetterWidth for the space is deliberate: unmapped characters return 30, which equals SPACE_LENGTH. So the helper counts a space exactly as draw_text's space branch advances it, and a line's measured width equals the size value the loop has built up by the time it reaches that line's newline.

The shift is applied after rotation and scaling, in the same space as the glyph advances. The width is in pre-scale units multiplied by GAME_SCALE, just as xOff and size are, and the scale then shrinks both together. Rotated, centred text therefore turns around its anchor, which is what a rotated label would want.

Some examples at GAME_SCALE 1. "AB" right-aligned has width 52.7 + 43.8 = 96.5, so the shift is -96.5: A sits at -96.5, B at -43.8, and B's advance ends at 0. Centred, the shift is -48.25: A sits at -48.25 and B at 4.45. For "AB\nC" centred, the first shift is -48.25 and the second line's width is C's 46.4, so its shift is -23.2. After B, x is 4.45 with 43.8 pending. The newline moves by -96.5 - 23.2 + 48.25 = -71.45, to -67.0, and C's pending translation puts it at -23.2, centred on the anchor. Under the present lines none of this is possible, and "AB\nC" always starts both lines at 0.

For the initial shift I only translate and do not upload the uniform. Every path that draws a glyph uploads the matrix right before its glyph draw, and the space and newline branches upload after their own translations, so the next draw always sees the shifted matrix. The empty-text case stays outside the loop as before: only the base matrix is uploaded and nothing is drawn.

The new single-string measureStringArea overload splits on '\n' with indexOf and returns a Rec at 0, 0. Its width is the widest scaled line and its height is one GAME_SCALE * size step per line, matching the array version's convention. Empty text gives a zero-sized Rec, like an empty array. A trailing newline counts as one more empty line, because draw_text also steps down for it. For "Hi\nA" at size 36 it gives width 29.9 and height 72. This is a new overload taking String next to the String[] one, so existing array calls resolve as before. I leave measureString alone and only extend its comment to point at the newline-aware form, because callers may rely on its plain sum.

The box form takes a Rec, a font size and an alignment. It picks x from the area's left edge, its centre or its right edge to match the alignment. It centres the block vertically by placing locy at area.mY + (area.mHeight - textHeight) / 2, using the new measure's height, and then calls the aligned draw_text with no rotation. This assumes locy is the top of the first line and that glyph quads extend right and down from their origin. The pen advancing in +x, the newline stepping in +y, and draw_rec growing a 1 by 1 frame from its Rec position all suggest that, but I still have to check it on screen against a button.

Other parts of the file change only in their comments. The header paragraph now mentions alignment and the box form. The scratch-field comment names lineOffset. The measureString comment gains its pointer. The draw_rec family, the buffers, the UI ids, getBufferForIndex and mItemBuffers stay as they are, so the item draws done through mItemBuffers[RB_NORMAL] and getBufferForIndex(CARNAGE_MAN) are untouched.

A test should pin down several things. Left-aligned output must match the old matrix sequence for plain text, text with spaces and text with newlines. Right-aligned "AB" must end at the anchor, and the centred "AB\nC" case must place C at -23.2. Leading and trailing spaces must count toward a line's width. Lines with no glyphs, as in "\n\nA", must keep their shift bookkeeping consistent. The single-string measure must return zero for "", two lines for "AB\n", and the widest line rather than the sum for "Hi\nA".

@@ -5,8 +5,9 @@
  * first ITEM_COUNT UI frames. load turns the UI and background SVG sheets into GL textures, and
  * setUp or setUpBackground binds the shared buffers with one of them. draw_text and the draw_rec
  * overloads write a model-view-projection matrix into the shader uniform and issue one indexed
- * draw per quad; measureString and measureStringArea size text from the same glyph advances. init
- * must run before setUp and any draw call, since the buffers stay null until then.
+ * draw per quad; draw_text can lay each line out left of, centred on or right of its anchor, or
+ * place the text inside a Rec. measureString and measureStringArea size text from the same glyph
+ * advances. init must run before setUp and any draw call, since the buffers stay null until then.
  */
 package com.dalrenix.reflex.graphics;
 
@@ -42,6 +43,13 @@
      * counts a space exactly as draw_text advances it.
      */
     public final static int SPACE_LENGTH = 30;
+
+    /**
+     * Horizontal alignment modes for draw_text. Each line of the text is placed on its own, so
+     * with ALIGN_CENTER every line is centred on the anchor and with ALIGN_RIGHT every line ends
+     * at the anchor; any other value lays the text out as ALIGN_LEFT does.
+     */
+    public static final int ALIGN_LEFT = 0, ALIGN_CENTER = 1, ALIGN_RIGHT = 2;
 
     /**
      * Each value is a UI frame's position among the frames init adds after the glyphs, so that
@@ -111,9 +119,10 @@
 
     /**
      * Scratch state that draw_text overwrites on every call, so it only holds the last call's
-     * values; the measure methods use their own local scale instead.
-     */
-    private float scale = 0f, xOff = 0f, size = 0f;
+     * values; the measure methods use their own local scale instead. lineOffset is the alignment
+     * shift applied to the line being drawn.
+     */
+    private float scale = 0f, xOff = 0f, size = 0f, lineOffset = 0f;
     private int textLength = 0;
     private char mtChar;
     /**
@@ -275,6 +284,17 @@
 
     public void draw_text(ReflexGame game, String text, float locx, float locy,
             float rotation, float fontSize) {
+        draw_text(game, text, locx, locy, rotation, fontSize, ALIGN_LEFT);
+    }
+
+    /**
+     * Draws text like the form without align, with every line placed by align: ALIGN_LEFT starts
+     * each line at locx, ALIGN_CENTER centres it on locx and ALIGN_RIGHT ends it at locx, where a
+     * line ends after its last character's full advance. The shift happens after rotation and
+     * scaling, so rotated text turns around its anchor just as left-aligned text does.
+     */
+    public void draw_text(ReflexGame game, String text, float locx, float locy,
+            float rotation, float fontSize, int align) {
         // The uniform location is looked up on every call and stored in game.xgl, where the
         // draw_rec overloads reuse it without a lookup of their own.
         game.xgl.mMVPMatrixHandle = GLES20.glGetUniformLocation(
@@ -296,6 +316,11 @@
             xOff = 0f;
             size = 0f;
             textLength = text.length();
+            // The first line is shifted before anything is drawn, and lineOffset keeps that shift
+            // so a newline can move from it to the next line's own shift; every branch below
+            // uploads the matrix before it is used, so no upload is needed here.
+            lineOffset = getLineOffset(text, 0, align);
+            XMatrix.translateM(game.xgl.mMVPMatrix, lineOffset, 0);
             for (int i = 0; i < textLength; i++) {
                 mtChar = text.charAt(i);
                 if (mtChar != '\n' && mtChar != ' ') {
@@ -328,20 +353,47 @@
                     } else // new line
                     {
                         // Moving back by size, which already includes the pending advance, leaves
-                        // the next glyph's own pending translation to land it at column zero: for
-                        // "AB\nC", x is 52.7 after B and size is 96.5, the newline moves x to
-                        // -43.8, and C's 43.8 translation returns it to 0. The y step is fontSize
-                        // * GAME_SCALE once the scale is applied.
-                        XMatrix.translateM(game.xgl.mMVPMatrix, -size,
+                        // the next glyph's own pending translation to land it at the start of the
+                        // previous line: for "AB\nC", x is 52.7 after B and size is 96.5, the
+                        // newline moves x to -43.8, and C's 43.8 translation returns it to 0.
+                        // Adding the next line's alignment shift and taking back this line's
+                        // moves that start to where the next line begins; left alignment has both
+                        // shifts at 0. The y step is fontSize * GAME_SCALE once the scale is
+                        // applied.
+                        float nextOffset = getLineOffset(text, i + 1, align);
+                        XMatrix.translateM(game.xgl.mMVPMatrix, -size
+                                + nextOffset - lineOffset,
                                 FONT_SIZE * ReflexGame.GAME_SCALE);
                         GLES20.glUniformMatrix4fv(game.xgl.mMVPMatrixHandle, 1,
                                 false, game.xgl.mMVPMatrix, 0);
+                        lineOffset = nextOffset;
                         // The new line starts with no accumulated width.
                         size = 0f;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Draws text inside area: the block of lines is centred vertically on the area, and align
+     * places each line against the area's left edge, on its centre or against its right edge.
+     * Nothing is rotated.
+     */
+    public void draw_text(ReflexGame game, String text, Rec area,
+            float fontSize, int align) {
+        Rec bounds = measureStringArea(text, fontSize);
+        float x;
+        if (align == ALIGN_CENTER)
+            x = area.mX + area.mWidth / 2f;
+        else if (align == ALIGN_RIGHT)
+            x = area.mX + area.mWidth;
+        else
+            x = area.mX;
+        // locy is the top of the first line, so the block's height is split evenly above and
+        // below it.
+        float y = area.mY + (area.mHeight - bounds.mHeight) / 2f;
+        draw_text(game, text, x, y, 0f, fontSize, align);
     }
 
     /**
@@ -458,7 +510,8 @@
 
     /**
      * Sums glyph advances with no special case, so ' ' and '\n' each count as 30; for "Hi" at size
-     * 36 the result is (46.3 + 13.5) * GAME_SCALE * 0.5 = 29.9 * GAME_SCALE.
+     * 36 the result is (46.3 + 13.5) * GAME_SCALE * 0.5 = 29.9 * GAME_SCALE. Text that holds line
+     * breaks is sized per line by the measureStringArea form taking a single String.
      */
     public float measureString(String text, float size) {
         float scale = size / FONT_SIZE;
@@ -496,6 +549,59 @@
     }
 
     /**
+     * Newline-aware form for a single string: each '\n' starts a new line, so the width is the
+     * widest scaled line and the height is one line step per line, as draw_text lays it out; for
+     * "Hi\nA" at size 36 that is 29.9 * GAME_SCALE by 72 * GAME_SCALE. A trailing newline counts as
+     * one more empty line, and empty text gives a zero-sized Rec.
+     */
+    public Rec measureStringArea(String text, float size) {
+        Rec rec = new Rec(0, 0, 0, 0);
+        if (text.length() == 0)
+            return rec;
+        float scale = size / FONT_SIZE;
+        int start = 0;
+        while (true) {
+            float length = measureLine(text, start) * scale;
+            if (length > rec.mWidth)
+                rec.mWidth = length;
+            rec.mHeight += ReflexGame.GAME_SCALE * size;
+            int next = text.indexOf('\n', start);
+            if (next < 0)
+                break;
+            start = next + 1;
+        }
+        return rec;
+    }
+
+    /**
+     * Unscaled width, in sheet units times GAME_SCALE, of the line that begins at start and runs
+     * to the next '\n' or the end of text. A space counts 30 through getLetterWidth, matching the
+     * SPACE_LENGTH advance draw_text makes for it.
+     */
+    private float measureLine(String text, int start) {
+        float length = 0f;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n')
+                break;
+            length += getLetterWidth(c) * ReflexGame.GAME_SCALE;
+        }
+        return length;
+    }
+
+    /**
+     * Horizontal shift, before the font scale, that places the line beginning at start according
+     * to align; unknown values shift nothing, as ALIGN_LEFT does.
+     */
+    private float getLineOffset(String text, int start, int align) {
+        if (align == ALIGN_CENTER)
+            return -measureLine(text, start) / 2f;
+        else if (align == ALIGN_RIGHT)
+            return -measureLine(text, start);
+        return 0f;
+    }
+
+    /**
      * Twelve bytes hold six shorts: two triangles over the four vertices of UI frame index, offset
      * by CHARACTERS; for RECTANGLE (0) the indices are 272, 273, 274, 274, 275, 272.
      */
